The reward-odds dialog trusts the "button" entry of its dialog data completely. A dict without that entry crashes in setData. A name that matches none of the panel's action buttons gets through setData and then fails when the panel tries to show or hide that button, either at once or later, once the reward video becomes ready. Opening the panel with no data keeps whatever button the previous opening chose. The dialog should fall back to the collect button in all of these cases, so a bad or missing name never takes the screen down.

The panel reveals a single action button, named by btnName. Today setData does super.setData(data) and then, when data is not null, assigns data.get("button").toString() to btnName. The comment there admits the first failure: a dict without a "button" key throws at toString. No other check is made, so any string the caller puts under "button" is accepted as it stands.

The unchecked name then reaches updateBtn in three places. If the video is already ready, it calls findActor(btnName).setVisible(true). If not, it ends with findActor(btnName).setVisible(false). The per-frame polling action calls findActor(btnName).setVisible(true) once the video is ready. When btnName names no actor, findActor returns null and each of these lines throws. In the poller the failure is worse, because it happens inside an action on some later frame, far from the code that passed the bad name.

The third case is stale state. When data is null, setData leaves btnName alone. An opening that asked for pinataBtn therefore decides which button the next data-less opening shows. The panel is kept once and reused, since it is registered a single time in the screen's dialog map. So this is a real path: the field outlives the opening that set it.

I want setData to always leave a usable name. It starts each call by resetting btnName to the default, collect. It then reads the "button" entry into a local, and takes it only if the entry is not null and its string form is one of the panel's action buttons. Those are collectBtn, pinataBtn, watchBtn and watchAgainBtn, the four groups ButtonLoad wraps and hides so that updateBtn can reveal one. loadBtn is left out because updateBtn drives it itself, and backBtn is left out because it only closes the panel. A small private helper checks a name against a static array of these four. The default sits in a static constant, and the field initializer uses that constant instead of repeating the literal.

I considered throwing a clearer exception for an unknown name instead of falling back. But the panel only shows odds plus one convenience button, and crashing the screen over a button label is out of proportion. PinataPanel and VideoRewardPanel both open this panel with a dict. If either one drifts to a name the layout lacks, a collect button that simply closes the panel is a far better outcome.

Validating in setData is not quite enough. The layout itself might lack one of the four groups. btnName might also still be unset when updateBtn first runs, probably if the base class lays things out before this subclass's field initializers have run. So updateBtn gets a second line of defence: a private findActionBtn helper. It looks up btnName when that is not null, and falls back to findActor on the default name when the first lookup gives nothing. The constant is static, so it is available even in that early case. updateBtn resolves the button once near the top and returns early if even the fallback is missing. It then uses that actor in the ready branch and in the final hide.

The poller keeps its live lookup, which means a name changed by a later setData is still honoured when the video becomes ready. It goes through findActionBtn, though, and checks the result for null before calling setVisible. It still hides loadBtn and returns true, so the action removes itself even when there is nothing to reveal. It never stays stuck polling.

While I am in updateBtn, the first line has the same weakness in a different spot. The method comment says it returns early if the load group has no btn_load child. But the method casts findActor("loadBtn") to Group and calls findActor on the result in one expression, so a missing loadBtn group throws before that check can run. I split this into a Group local with its own null check. The ready branch and the final lines then use the local instead of looking it up again. The method comment is reworded to list all three early returns. The return for a missing action button comes before clearActions, so in that degenerate case the panel touches nothing.

Two more comments change. The btnName field comment now says the field is set to the "button" entry only when that names an action button, and to collectBtn otherwise. The comment before the hide-all block in ButtonLoad now says the action button is btnName's button, or collectBtn when that name is not found. I leave the header alone, because it only says the name can come from the dialog data, which is still true.

Some examples. With data {"button": "watchBtn"}, the present code sets btnName to watchBtn and updateBtn shows either the spinner or the watch button. The new code does the same, because watchBtn is in the list. With data {}, the present code throws a NullPointerException in setData. The new code sets collectBtn, and the panel shows the collect button once the video is ready. With data {"button": "videoBtn"}, the present code accepts the name. If the video is not ready, the present code throws in updateBtn at the final setVisible(false), or in the poller frames later. The new code rejects the name in setData and uses collectBtn. With null data after an opening that asked for pinataBtn, the present code shows the pinata button again, while the new code shows collect. This last difference is intended and belongs in the task.

Nothing changes for callers that pass a valid name. setData keeps its signature, the "button" key keeps its meaning, and the four buttons keep their listeners. The odds table and show() are untouched. The toString call stays on the value, so a non-string value that prints as a valid name still works as it does today.

A test should cover several cases. A dict without "button" must leave btnName as collectBtn and not throw. An unknown name must fall back to collectBtn. A null dict after a valid non-default name must reset to collectBtn. Each of the four valid names must be kept. Another test removes a named group from the layout and checks that updateBtn neither throws nor hides the load button without showing something. A last check makes the video report ready after updateBtn, ticks the load icon's actions once, and confirms that the poller reveals the resolved button and removes itself.

@@ -37,29 +37,48 @@
      */
     private int[][] infoValue = new int[][]{{10, 8, 20, 13, 7, 13, 16, 13, 1,1}, {10, 8, 20, 13, 7, 11, 14, 11 , 6, 1}, {10, 8, 20, 13, 8, 10, 13, 10 , 5, 3}};
     /**
-     * Name of the action button that updateBtn reveals; defaults to collectBtn and is replaced by
-     * the "button" entry passed to setData.
-     */
-    private String btnName = "collectBtn";
+     * Action button used when the dialog data names none, or names something that is not one of
+     * ACTION_BTN_NAMES.
+     */
+    private static final String DEFAULT_BTN_NAME = "collectBtn";
+    /**
+     * Names that setData accepts from the "button" entry; loadBtn is left out because updateBtn
+     * drives it itself, and backBtn because it only closes the panel.
+     */
+    private static final String[] ACTION_BTN_NAMES = new String[]{"collectBtn", "pinataBtn", "watchBtn", "watchAgainBtn"};
+    /**
+     * Name of the action button that updateBtn reveals; setData sets it to the "button" entry when
+     * that names one of ACTION_BTN_NAMES, and to collectBtn otherwise.
+     */
+    private String btnName = DEFAULT_BTN_NAME;
 
     public RewardInfoPanel(CrossWordGame context, DialogListener listener) {
         super(context, "RewardInfoPanel", listener);
     }
 
     /**
-     * Returns early if the load button group has no btn_load child. Clearing actions first drops
-     * any spin or polling action left from an earlier call, so they do not stack.
+     * Returns early if the load button group is missing, has no btn_load child, or if neither the
+     * chosen action button nor collectBtn exists. Clearing actions first drops any spin or polling
+     * action left from an earlier call, so they do not stack.
      */
     private void updateBtn() {
-        Actor loadIcon = ((Group) findActor("loadBtn")).findActor("btn_load");
+        Group loadGroup = (Group) findActor("loadBtn");
+        if(loadGroup==null){
+            return;
+        }
+        Actor loadIcon = loadGroup.findActor("btn_load");
         if(loadIcon==null){
+            return;
+        }
+        Actor actionBtn = findActionBtn();
+        if(actionBtn==null){
             return;
         }
         loadIcon.clearActions();
         // Video already available: skip the spinner and show the action button at once.
         if (PlatformManager.instance.isRewardVideoReady()){
-            findActor("loadBtn").setVisible(false);
-            findActor(btnName).setVisible(true);
+            loadGroup.setVisible(false);
+            actionBtn.setVisible(true);
             return;
         }
         loadIcon.setRotation(0);
@@ -74,7 +93,10 @@
             @Override
             public boolean act(float delta) {
                 if (PlatformManager.instance.isRewardVideoReady()) {
-                    findActor(btnName).setVisible(true);
+                    Actor readyBtn = findActionBtn();
+                    if (readyBtn != null) {
+                        readyBtn.setVisible(true);
+                    }
                     findActor("loadBtn").setVisible(false);
                     return true;
                 }
@@ -82,8 +104,20 @@
             }
         });
 
-        findActor("loadBtn").setVisible(true);
-        findActor(btnName).setVisible(false);
+        loadGroup.setVisible(true);
+        actionBtn.setVisible(false);
+    }
+
+    /**
+     * Returns the action button that updateBtn reveals, falling back to collectBtn when btnName
+     * is unset or names no actor in the layout; null only if collectBtn is missing too.
+     */
+    private Actor findActionBtn() {
+        Actor actionBtn = btnName == null ? null : findActor(btnName);
+        if (actionBtn == null) {
+            actionBtn = findActor(DEFAULT_BTN_NAME);
+        }
+        return actionBtn;
     }
 
     @Override
@@ -190,7 +224,8 @@
         });
 
         // Hide every button so that only the one updateBtn picks is visible. The action button is
-        // whichever name btnName holds when updateBtn runs.
+        // whichever name btnName holds when updateBtn runs, or collectBtn when that name is not
+        // found.
         loadBtn.setVisible(false);
         collectBtn.setVisible(false);
         watchAgainBtn.setVisible(false);
@@ -222,11 +257,27 @@
     @Override
     public void setData(PythonDict data) {
         super.setData(data);
+        // Missing data, a missing "button" entry or a name that is not one of the action buttons
+        // falls back to collectBtn, so neither a stale nor an unknown name reaches updateBtn.
+        btnName = DEFAULT_BTN_NAME;
         if(data!=null){
-            // Calls toString on the value, so a dict without a "button" key fails here rather than
-            // later.
-            btnName = data.get("button").toString();
-        }
+            Object button = data.get("button");
+            if(button!=null && isActionBtnName(button.toString())){
+                btnName = button.toString();
+            }
+        }
+    }
+
+    /**
+     * Returns true if name is one of the action buttons this panel can reveal.
+     */
+    private boolean isActionBtnName(String name) {
+        for (String actionName : ACTION_BTN_NAMES) {
+            if (actionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
